The preview path in the charts handler is fragile. A preview result that carries no file name throws out of the message handler and leaves the player waiting. Unmounted external storage only surfaces as a cryptic exception text. An empty preview file is handed to the player as if it were valid. The routing itself re-reads the action id in five separate checks, and the four failure handlers repeat the same toast-and-log code.

Previews should fail cleanly, reset the player and give a readable reason in each of these cases. The routing should read as one clear dispatch, and the visible failure texts must not change.

Today onMessageReceived holds five independent if statements. Each one calls bundle.getInt("action") again and compares it with one R.id constant. The preview case is written inline inside the last of them. It builds the TuneStar/Preview directory under the external storage root, resolves bundle.getString("file") against it, opens a FileInputStream and passes the stream and the File to activity.startMediaPlayer. An IOException from that block is logged with "--- getPrelistenFailed: " and sent to activity.resetMediaPlayer as e.toString(). That catch covers only IOExceptions from the open and the hand-off, such as the open throwing FileNotFoundException. Everything else either slips past it or is never checked.

The clearest hole is a missing file name. If the bundle has no "reason" and no "file", getString returns null. The two-argument File constructor throws NullPointerException for a null child. That is not an IOException, so it escapes onMessageReceived entirely and resetMediaPlayer is never called. The activity is presumably showing a preview as loading at that point, so it is left in that state. Under the present lines, a preview bundle with no file key produces an uncaught NullPointerException and no reset. Under the new lines it produces resetMediaPlayer("No preview file received") plus the usual "--- getPrelistenFailed: " log line.

The second hole is external storage that is not readable, for example unmounted or shared over USB. The code goes ahead anyway, and the user gets whatever text the FileNotFoundException happens to carry. I want to check Environment.getExternalStorageState() first and accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because the preview only needs to be read. Any other state resets the player with "External storage not available (" plus the state plus ")". Environment is already imported and already used here, so this needs nothing new.

The third hole is a file that exists but is empty, or a name that resolves to something other than a regular file. An empty string for "file" resolves to the Preview directory itself. A zero-byte file opens fine and goes straight to startMediaPlayer. The player then fails later, somewhere less obvious, or plays nothing. Checking file.isFile() and file.length() == 0 before opening lets me reset with "Preview file missing or empty: " plus the file name. Take "123.mp3" sitting in the Preview directory with a length of 0. The present lines open it and call startMediaPlayer. The new lines never open it and call resetMediaPlayer("Preview file missing or empty: 123.mp3"). A plainly missing file also lands in this check now. So the reset reason becomes that readable message instead of the e.toString() of a FileNotFoundException. That is a visible change in the text passed to resetMediaPlayer, and it is the one the task asks for.

I still keep the try around the open and the hand-off. The file can disappear between the check and the open, and startMediaPlayer probably declares IOException itself, since the old catch was written around it. If the open succeeded and startMediaPlayer then throws, the old code leaked the stream. The new catch closes fis when it is not null, ignores an IOException from close, and then resets with e.toString() as before. On success the stream is still handed over and not closed here, matching the old contract. I update the comment so it says that only the success path leaves the stream open. If the open itself fails, fis is still null and nothing is closed.

Moving this out of onMessageReceived into getPreviewOk(String fileName) and getPreviewFailed(String reason) makes the early returns possible without nesting four levels deep. It also gives the preview path the same Ok/Failed shape as the other actions. getPreviewFailed keeps the exact existing behaviour of the failure branch: it logs with TuneStar.log, not logError, using "--- getPrelistenFailed: " + reason, and calls activity.resetMediaPlayer(reason). The request-failure path and the local-validation failures therefore look the same to the activity. The directory expression stays character for character as it was, so the location the transceiver writes to and this handler reads from does not move.

For the dispatch, I read the action once into an int, the presence of "reason" once into a boolean, and the reason string once. Then I chain the comparisons with else if. The R.id values are distinct ids, so at most one of the old ifs could ever match, and the else-if chain handles the same bundles the same way. It simply stops comparing after the match. The old comment explicitly describes the separate-ifs layout, so it would be false afterwards. I replace it with one that describes the single read and the exclusive branches. I considered a switch on the action. R.id fields are only guaranteed compile-time constants in an application module, and an else-if chain keeps working if this code is ever built as a library. So I stay with comparisons. I do not add handling for unknown actions. Today they are silently ignored, the task does not ask for anything else, and another handler may well share the same transceiver.

getChartsOk keeps its unused action parameter and receives the locally read action. Nothing outside this class can call it, but there is no reason to widen the change.

The four failure handlers are near copies. Each builds a toast from activity.getContext() with a message, " : " and the reason, shows it with LENGTH_SHORT, and writes "--- name: reason" through TuneStar.logError. I fold that into one private showFailure(message, label, reason) that produces exactly those two strings. Each handler then becomes a single call. The labels are passed through unchanged, including addNTrackFailed still logging under "addTrackFailed". Correcting that label is a logging change the task does not ask for, and someone may be searching logs for it. So getChartsFailed still shows "Failed to load charts : " + reason and logs "--- getChartsFailed: " + reason. The two wishlist handlers still show "Failed to update the wishlist : " + reason, and addSalesFailed still shows "Failed to update sales : " + reason. The Toast import stays in use through showFailure.

The file header comment describes when resetMediaPlayer is called: "if the request or the file open fails". That becomes incomplete, so I rewrite that sentence to list the missing name, unreadable storage, missing or empty file and failed open.

A few edge cases are worth spelling out. A "reason" key whose value is null still counts as a failure, because failed comes from containsKey exactly as before, and the null reason is passed along unchanged. A preview name containing a subdirectory such as "a/b.mp3" still resolves relative to the Preview directory. isFile() then decides whether it is usable. Read-only media is accepted on purpose, since nothing is written.

Tests should pin down several outcomes. A preview bundle without "file" must call resetMediaPlayer with "No preview file received" and must not throw. An unmounted storage state must reset with the state in the text. A zero-length file and an absent file must both reset with the "missing or empty" message and never call startMediaPlayer. A non-empty file must reach startMediaPlayer with an open stream. If startMediaPlayer throws IOException, the stream must be closed and the exception text passed on. For the other actions, a test should check that each id still reaches its own Ok or Failed method and that the toast and log strings are unchanged word for word.

Nothing that calls onMessageReceived has to change. Its signature and its reaction to every well-formed bundle are as before. Only malformed or unusable preview results now end in a reset instead of a crash or a silent bad hand-off.

@@ -4,7 +4,8 @@
  * parsed with TuneStarXmlParser and pushed into the activity, while failures show a short toast
  * and log an error. A preview result instead names a file in the external TuneStar/Preview
  * directory, which is opened and handed to the activity's media player; resetMediaPlayer is called
- * if the request or the file open fails.
+ * if the request fails, no file name arrives, external storage is not readable, the file is
+ * missing or empty, or opening it fails.
  */
 package com.prirolix.tunestar;
 
@@ -33,58 +34,88 @@
 	}
 	
 	public void onMessageReceived(Bundle bundle) {
-		// The action checks are separate ifs, each testing the same int, so a bundle is handled by
-		// whichever branch has the matching id.
-		if (bundle.getInt("action") == R.id.ACTION_GET_CHARTS) {
-        	if (bundle.containsKey("reason")) {
-        		getChartsFailed(bundle.getString("reason"));
-        	} else {
-        		getChartsOk(bundle.getString("xml"), bundle.getInt("action"));
-        	}
-        }
-		if (bundle.getInt("action") == R.id.ACTION_ADD_WISHLIST) {
-        	if (bundle.containsKey("reason")) {
-        		addTrackFailed(bundle.getString("reason"));
-        	} else {
-        		addTrackOk(bundle.getString("xml"));
-        	}        	
-        }
-		if (bundle.getInt("action") == R.id.ACTION_ADD_N_WISHLIST) {
-        	if (bundle.containsKey("reason")) {
-        		addNTrackFailed(bundle.getString("reason"));
-        	} else {
-        		addNTrackOk(bundle.getString("xml"));
-        	}        	
-        }
-		if (bundle.getInt("action") == R.id.ACTION_ADD_SALES) {
-			if (bundle.containsKey("reason")) {
-        		addSalesFailed(bundle.getString("reason"));
-        	} else {
-        		addSalesOk(bundle.getString("xml"));
-        	}			
+		// The action id and the failure marker are read once; the ids are distinct, so exactly one
+		// branch handles the bundle.
+		int action = bundle.getInt("action");
+		boolean failed = bundle.containsKey("reason");
+		String reason = bundle.getString("reason");
+		
+		if (action == R.id.ACTION_GET_CHARTS) {
+			if (failed) {
+				getChartsFailed(reason);
+			} else {
+				getChartsOk(bundle.getString("xml"), action);
+			}
+		} else if (action == R.id.ACTION_ADD_WISHLIST) {
+			if (failed) {
+				addTrackFailed(reason);
+			} else {
+				addTrackOk(bundle.getString("xml"));
+			}
+		} else if (action == R.id.ACTION_ADD_N_WISHLIST) {
+			if (failed) {
+				addNTrackFailed(reason);
+			} else {
+				addNTrackOk(bundle.getString("xml"));
+			}
+		} else if (action == R.id.ACTION_ADD_SALES) {
+			if (failed) {
+				addSalesFailed(reason);
+			} else {
+				addSalesOk(bundle.getString("xml"));
+			}
+		} else if (action == R.id.ACTION_GET_PREVIEW) {
+			if (failed) {
+				getPreviewFailed(reason);
+			} else {
+				getPreviewOk(bundle.getString("file"));
+			}
 		}
-		if (bundle.getInt("action") == R.id.ACTION_GET_PREVIEW) {
-			if (bundle.containsKey("reason")) {
-        		TuneStar.log("--- getPrelistenFailed: " + bundle.getString("reason"));
-        		activity.resetMediaPlayer(bundle.getString("reason"));
-        	} else {
-        		// The directory is the external storage root plus "/TuneStar/Preview", and the
-        		// "file" value is resolved relative to it.
-        		File fileDirectory = new File(Environment.getExternalStorageDirectory() + "/TuneStar/Preview");
-        		File file = new File(fileDirectory, bundle.getString("file"));
-        		FileInputStream fis;
+	}
+	
+	private void getPreviewOk(String fileName) {
+		// Without a name there is nothing to open, and new File(dir, null) would throw.
+		if (fileName == null || fileName.length() == 0) {
+			getPreviewFailed("No preview file received");
+			return;
+		}
+		
+		// The preview is only read, so read-only media is accepted as well.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			getPreviewFailed("External storage not available (" + state + ")");
+			return;
+		}
+		
+		// The directory is the external storage root plus "/TuneStar/Preview", and the file name
+		// is resolved relative to it.
+		File fileDirectory = new File(Environment.getExternalStorageDirectory() + "/TuneStar/Preview");
+		File file = new File(fileDirectory, fileName);
+		if (!file.isFile() || file.length() == 0) {
+			getPreviewFailed("Preview file missing or empty: " + file.getName());
+			return;
+		}
+		
+		FileInputStream fis = null;
+		try {
+			// On success the open stream is passed to startMediaPlayer and not closed here. If the
+			// hand-off fails, the stream is closed before the player is reset.
+			fis = new FileInputStream(file);
+			activity.startMediaPlayer(fis, file);
+		} catch (IOException e) {
+			if (fis != null) {
 				try {
-					// The open stream is passed to startMediaPlayer and not closed here. A missing
-					// file raises FileNotFoundException, which is an IOException, and so takes the
-					// reset path.
-					fis = new FileInputStream(file);
-					activity.startMediaPlayer(fis, file);
-				} catch (IOException e) {
-					TuneStar.log("--- getPrelistenFailed: " + e.toString());
-					activity.resetMediaPlayer(e.toString());
+					fis.close();
+				} catch (IOException ignored) {
 				}
-        	}
+			}
+			getPreviewFailed(e.toString());
 		}
+	}
+	
+	private void getPreviewFailed(String reason) {
+		TuneStar.log("--- getPrelistenFailed: " + reason);
+		activity.resetMediaPlayer(reason);
 	}
 	
 	private void getChartsOk(String xml, int action) {
@@ -97,9 +128,14 @@
 	}
 	
 	private void getChartsFailed(String reason) {
-		Toast toast = Toast.makeText(activity.getContext(), "Failed to load charts : " + reason, Toast.LENGTH_SHORT);
+		showFailure("Failed to load charts", "getChartsFailed", reason);
+	}
+	
+	// Shows the toast "<message> : <reason>" and writes "--- <label>: <reason>" to the error log.
+	private void showFailure(String message, String label, String reason) {
+		Toast toast = Toast.makeText(activity.getContext(), message + " : " + reason, Toast.LENGTH_SHORT);
 		toast.show();
-		TuneStar.logError("--- getChartsFailed: " + reason);
+		TuneStar.logError("--- " + label + ": " + reason);
 	}
 	
 	
@@ -113,9 +149,7 @@
 	}
 	
 	private void addTrackFailed(String reason) {
-		Toast toast = Toast.makeText(activity.getContext(), "Failed to update the wishlist : " + reason, Toast.LENGTH_SHORT);
-		toast.show();
-		TuneStar.logError("--- addTrackFailed: " + reason);
+		showFailure("Failed to update the wishlist", "addTrackFailed", reason);
 	}
 	
 	private void addNTrackOk(String xml) {
@@ -126,9 +160,7 @@
 	}
 	
 	private void addNTrackFailed(String reason) {
-		Toast toast = Toast.makeText(activity.getContext(), "Failed to update the wishlist : " + reason, Toast.LENGTH_SHORT);
-		toast.show();
-		TuneStar.logError("--- addTrackFailed: " + reason);
+		showFailure("Failed to update the wishlist", "addTrackFailed", reason);
 	}
 	
 	private void addSalesOk(String xml) {
@@ -140,8 +172,6 @@
 	}
 	
 	private void addSalesFailed(String reason) {
-		Toast toast = Toast.makeText(activity.getContext(), "Failed to update sales : " + reason, Toast.LENGTH_SHORT);
-		toast.show();
-		TuneStar.logError("--- addSalesFailed: " + reason);
+		showFailure("Failed to update sales", "addSalesFailed", reason);
 	}
 }
